The forum tests only follow the happy path. Nothing checks that a thread with a title but no content is refused. Nothing checks that an empty reply sends nothing, or that a signed-out reply leaves the thread untouched. The shared helpers also fail in confusing ways on bad input. Tapping the refresh header row, or a row that is off screen, gives an unclear failure. So does a thread screen that holds no post data, or a thread page without a picture. Refused input should be pinned down, and a misused helper should fail with a message that says what went wrong.

The tests here mostly prove that good input gets through. There is one test for refused input, `threadWithoutATitleIsRefused`, and it checks a single missing field. The compose screen has two fields, and the thread screens have a reply box that can be sent empty. None of that is covered. A regression that lets a content-less thread or an empty reply reach the server would pass every test in this class. I want the rest of the refused input pinned down too.

The missing-content case is the twin of the missing-title case. I do not assert a refusal message for it, because the file only shows the text for the missing title, and I do not want to guess the app's wording. I can assert the outcome a user would see instead. No "发帖成功" toast appears within a short wait. The compose screen does not finish. The board list, loaded fresh from the stub server, does not contain the title. To make sure the refusal is about the content and nothing else, I sign a user in first and go through the board's compose button, the same route the successful posting test takes. For the wait I reuse the idiom from `forumLeftBeforeItsBoardsComeBackClosesQuietly`. `Host.runUntil` there runs the looper for 1500 ms and evidently returns rather than throws when the condition never holds. So `assertFalse(Host.runUntil(... "发帖成功" ..., 1500))` reads naturally.

The empty reply on `ForumWebviewActivity2` follows the same pattern. The user is signed in as in `replyFromTheSecondThreadScreenIsTheSignedInUsers`, so sign-in cannot be what stops the send. The reply box is left empty and 发送 is tapped. I assert that no "回帖成功" toast appears. I also assert that the thread page, fetched with `tid=121` before and after, is identical. The stub server's thread page is probably static apart from posted replies, so equality is a strict but fair check. If a blank post sneaks through, even one that renders as an empty paragraph, the two pages differ and the assertion message shows both.

The signed-out path already checks that `LoginActivity` is asked for. It does not check that the reply stayed unsent. An app could start the login screen and still fire the request. Right after the login assertion I fetch the thread and assert that it does not yet contain "自行车还在吗？周末能看车吗". The same test later asserts that the text is there once the user is signed in, so the pair now shows the reply appears only after sign-in.

The helpers are the other half. They are shared by the sibling test classes: `open` with rows 2 and 3, `fetch` with URLs taken from WebViews, and `host` for fragments. A confusing failure in them costs time across the suite. Take `open` first. Its comment says row 0 is the pull-to-refresh header. A caller who passes 0 today makes `lv.getChildAt(0 - first)` return the header view, and `Host.tap` taps it. Nothing is started, so `Host.nextStarted(from)` probably returns nothing and the failure surfaces inside `Host.start`, far from the cause. A row below the first visible position, or past the last one, makes `getChildAt` return null. `Host.tap(null)` then fails in yet another way.

I add two assertions before the tap. The first is `row >= 1`, with the message "row 0 is the refresh header". The second checks that the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and its message names the row and the visible range. Take a list showing positions 0 to 6 where a caller asks for row 9. Today `getChildAt(9)` returns null and the failure says nothing about rows. With the check, the failure reads "row 9 is not on screen (0 to 6)". For every call that works today the row is on screen, because tapping a null child would already fail. So rows 1, 2 and 3 as used in this file and its siblings behave exactly as before.

I considered making `open` scroll the list to the row instead of failing. That would change what the helper does for all callers. It would also hide a layout problem that a test ought to notice, so a clear assertion is the better fit for a test helper.

`threadPage` reads the private `postData` and posts it again. If a screen was started without it, `postData` is null. `fetch` takes a null body to mean a GET, so the helper quietly fetches the endpoint without parameters. The page that comes back belongs to no thread, and the test's `contains` check fails with a page that looks unrelated. An empty string is just as wrong, since it posts no tid. I assert that `postData` is neither null nor empty before the request, with the message "the thread screen holds no postData". That keeps the helper's contract of returning the page the screen's WebView was given. Callers in other files only use `fetch`, `host` and `open`, so `threadPage` stays within this file, and its signature and result for valid screens do not change.

The picture check in the signed-in posting test relies on a regular expression. The comment already says that with no img tag the whole page comes back unchanged. That unchanged page is then passed to `fetch` as a URL. For a page starting with "<html>", `new URL` throws a `MalformedURLException` about a missing protocol. That is a baffling way to learn that the reply was posted without its picture. I assert first that the page contains `<img src="`, with the page itself as the message, and I reword the comment to say why the tag is required. When the tag is present, the greedy capture still takes the last image, exactly as before.

For the new tests I keep to the file's own means. I use `Host.start`, `Host.tap`, `Host.nextStarted`, `Host.texts` and `ShadowToast`, the `UserBean` setters and `SPUtil.getInstance().setUser`, and the same board intent with fid 12. No new import is needed: `assertFalse`, `assertEquals` and `StandardCharsets` are already imported. The thread URL is the one the file already posts to. I repeat it rather than move it into a helper, because the existing test writes it out in full and the change should stay in that style.

A few edge cases are deliberately left out. One is a title or reply made only of spaces. Whether the app trims input is not something the code here shows, so a test would be guessing the intended behaviour. Another is a reply from the first thread screen, which takes the same empty path through the same send button id. The second screen is the one whose page can be fetched by tid alone, so it gives the cleaner unchanged-page check.

The class header lists what the tests cover. Since refused posts and replies now have cases of their own, I mention them there so the summary stays true.

Nothing that already passes is loosened. Every existing assertion stays, and the new assertions in the helpers can only turn an obscure failure into a clear one. Stored state does not carry over between tests any differently: each new test sets its own user before starting the screens that read it, as the header comment says the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forum screens against the stub server. They cover the boards fragment,
- * a board's thread list, both thread screens with posting and replying, the network questions
- * fragment, and rebuilding after the activity is recreated. The static helpers host,
+ * a board's thread list, both thread screens with posting and replying (and the empty posts and
+ * replies that must be refused), the network questions fragment, and rebuilding after the
+ * activity is recreated. The static helpers host,
  * restorableHost, fetch, threadPage and open are shared with Forum2Test. Text checks read what the
  * view tree shows. Pages held in a WebView are fetched again from the stub server. A signed-in
  * state is set through SPUtil before the screen that reads it is started.
@@ -107,15 +108,24 @@
         // postData is read from the screen's private field. Posting it again to the thread
         // endpoint yields the same page the screen's WebView was given.
         String postData = Host.field(a, "postData");
+        // A screen started without postData would have nothing to post: fetch would then send a
+        // GET and return some other page, so that is failed here with a message that says so.
+        assertTrue("the thread screen holds no postData", postData != null && !postData.isEmpty());
         return new String(fetch("http://forum.example/appapi/t_forum_viewthread.php", postData), StandardCharsets.UTF_8);
     }
 
     /** Taps the list's row (the pull-to-refresh header is row 0) and starts the screen it asks for. */
     static <T extends Activity> T open(Activity from, PullToRefreshListView list, int row) {
         ListView lv = list.getRefreshableView();
+        // Row 0 is the refresh header, which opens nothing, and a row outside the visible range
+        // has no child view to tap; both fail here rather than as a null view or a missing intent.
+        assertTrue("row " + row + " is the refresh header", row >= 1);
+        int first = lv.getFirstVisiblePosition();
+        int last = lv.getLastVisiblePosition();
+        assertTrue("row " + row + " is not on screen (" + first + " to " + last + ")", row >= first && row <= last);
         // getChildAt counts only the visible children, so the first visible position is
         // subtracted; with position 1 first on screen, row 2 is child 1.
-        Host.tap(lv.getChildAt(row - lv.getFirstVisiblePosition()));
+        Host.tap(lv.getChildAt(row - first));
         // The tap only records an intent; Host.start builds and sets up the activity it names.
         return Host.start(Host.nextStarted(from));
     }
@@ -197,7 +207,9 @@
         String page = threadPage(thread);
         assertTrue(page, page.contains("双门冰箱，制冷正常") && page.contains("还在吗？想要这台冰箱"));
         // The leading (?s).* is greedy, so the capture is the src of the last img tag on the page.
-        // With no img tag the whole page comes back unchanged.
+        // With no img tag the whole page would come back unchanged and be fetched as a URL, so the
+        // tag is required first and a reply without its picture fails showing the page.
+        assertTrue(page, page.contains("<img src=\""));
         String picture = page.replaceFirst("(?s).*<img src=\"([^\"]+)\".*", "$1");
         byte[] jpeg = fetch(picture, null);
         // A JPEG file begins with the bytes FF D8. Masking with 0xff compares them as unsigned
@@ -215,6 +227,9 @@
         Host.tap(signedOut.findViewById(R.id.forum_detail_send));
         // Sending while signed out must start the sign-in screen rather than post.
         assertEquals(LoginActivity.class.getName(), Host.nextStarted(signedOut).getComponent().getClassName());
+        // Nothing may have been posted for the signed-out user: the thread does not hold the text yet.
+        String untouched = new String(fetch("http://forum.example/appapi/t_forum_viewthread.php", "tid=121"), StandardCharsets.UTF_8);
+        assertFalse(untouched, untouched.contains("自行车还在吗？周末能看车吗"));
         UserBean user = new UserBean();
         user.setUid("1002");
         user.setUcenterid("1002");
@@ -231,6 +246,26 @@
         assertTrue(page, page.contains("<p>街坊老陈 ") && page.contains("自行车还在吗？周末能看车吗"));
     }
 
+    /** The second thread screen, signed in: 发送 with nothing written posts nothing and the thread stays as it was. */
+    @Test
+    public void emptyReplyFromTheSecondThreadScreenIsRefused() throws Exception {
+        // The user is signed in, so only the missing text can stop the reply.
+        UserBean user = new UserBean();
+        user.setUid("1002");
+        user.setUcenterid("1002");
+        SPUtil.getInstance().setUser(user);
+        String before = new String(fetch("http://forum.example/appapi/t_forum_viewthread.php", "tid=121"), StandardCharsets.UTF_8);
+        ForumWebviewActivity2 thread = Host.start(new Intent(RuntimeEnvironment.getApplication(), ForumWebviewActivity2.class)
+                .putExtra("tid", "121"));
+        // The reply box is left empty.
+        Host.tap(thread.findViewById(R.id.forum_detail_send));
+        // Running the looper for 1.5 s gives a reply time to be answered; no success may show.
+        assertFalse(Host.runUntil(() -> "回帖成功".equals(ShadowToast.getTextOfLatestToast()), 1500));
+        // Even an empty paragraph posted by mistake would change the page.
+        String after = new String(fetch("http://forum.example/appapi/t_forum_viewthread.php", "tid=121"), StandardCharsets.UTF_8);
+        assertEquals(before, after);
+    }
+
     /** The forum left before its boards come back: the late reply builds no tabs and nothing fails. */
     @Test
     public void forumLeftBeforeItsBoardsComeBackClosesQuietly() {
@@ -252,6 +287,34 @@
         assertTrue(Host.runUntil(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refused post leaves the compose screen open.
         assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void threadWithoutContentIsRefused() throws Exception {
+        // A user is stored and the board's compose button is used, as for a successful post, so
+        // only the empty content box can stop this one.
+        UserBean user = new UserBean();
+        user.setUid("1001");
+        user.setUcenterid("1001");
+        SPUtil.getInstance().setUser(user);
+        Intent board = new Intent(RuntimeEnvironment.getApplication(), ForumListActivity.class)
+                .putExtra("fid", "12").putExtra("name", "二手市场");
+        ForumListActivity before = Host.start(board);
+        Host.tap(before.findViewById(R.id.forum_list_comment));
+        ForumNewThreadActivity post = Host.start(Host.nextStarted(before));
+        ((EditText) post.findViewById(R.id.thread_title)).setText("只有标题没有内容的帖子");
+        Host.tap(post.findViewById(R.id.ll_thread_send));
+        // Running the looper for 1.5 s gives a post time to be answered; no success may show.
+        assertFalse(Host.runUntil(() -> "发帖成功".equals(ShadowToast.getTextOfLatestToast()), 1500));
+        // A refused post leaves the compose screen open.
+        assertFalse(post.isFinishing());
+
+        // A fresh load of the board must not list the refused thread.
+        ForumListActivity list = Host.start(board);
+        PullToRefreshListView threads = list.findViewById(R.id.forum_listview);
+        assertTrue(Host.runUntil(() -> Host.texts(threads).contains("九成新自行车转让"), 15000));
+        String shown = Host.texts(threads);
+        assertFalse(shown, shown.contains("只有标题没有内容的帖子"));
     }
 
     @Test
